In the store list, the green tick on a regular store row shows whether it is the last selected store, but it is only worked out when the row is bound. If the selection changes while the list is on screen, the old row keeps its tick and the new row shows none until something else rebinds them.

The tick should follow the last selected store while the list is displayed, without redrawing the rest of each row. The list must stop following it once it leaves the screen, and existing construction of the adapter must keep working.

The adapter receives the last selected store as `getLastSelectedStore`, a `LiveData<String>`, but it never observes it. The only use in the store row is a single read of `getLastSelectedStore.value` inside `StoreViewHolder.bind`, where it is compared with `store.storeDetails.storeNo8Digit`. The KDoc on `bind` admits the consequence: a later change to the LiveData does not reach the row until it is bound again.

A concrete case shows the problem. Suppose two regular rows are on screen, with store numbers "00000012" and "00000034", and the LiveData holds "00000012" when they are bound. The first row gets `View.VISIBLE` and the second gets `View.GONE`. If the LiveData then becomes "00000034", nothing in the present code reacts, so the tick stays on "00000012". The list is then showing a selection that is no longer true.

The selection is not part of the item that the row is bound to. It arrives as a separate argument to `bind`, so submitting an equal list again gives the diff no reason to touch these two rows. Putting a selected flag on `StoreAdapterItem.StoreItem` would make the diff notice, but it would change a type outside this class and make whoever builds the list combine two sources. The adapter already holds the LiveData, so it is the natural place to watch for the change.

I considered passing a `LifecycleOwner` into the constructor and using the ordinary `observe` call. That would be tidy, but it changes the constructor, and `StoreFinderFragment` already builds a `StoreListAdapter` with the current parameters. Observing with `observeForever` needs no new argument, provided the adapter itself decides reliably when to stop.

The stopping point is the part that deserves the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared on the `RecyclerView`, but not simply because the view hierarchy is torn down. `StoreFinderFragment` keeps the adapter in a `lateinit var`, and the LiveData probably belongs to something that outlives the view. If I relied on the detach callback alone, a forgotten `adapter = null` would leave the observer registered and keep the adapter reachable from the LiveData.

So I tie the observation to the window instead. When the adapter is attached to a `RecyclerView`, it adds a `View.OnAttachStateChangeListener` to that view. The listener starts observing when the view enters a window and removes the observer when it leaves. If the view is already in a window when the adapter is set, no such callback is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. `onDetachedFromRecyclerView` undoes both registrations, and removing an observer that is not registered does nothing.

Returning to the window needs no extra bookkeeping. `observeForever` delivers the current value to a newly added observer if the LiveData has ever been given one. A selection made while the list was away is therefore picked up on return. On first display the same delivery causes one tick refresh that may be redundant, which is cheap and changes nothing visible.

When the observer fires, it calls `notifyItemRangeChanged` over the whole list with a private marker object, `SelectedStoreChanged`, as the payload. I prefer this to remembering the previous number and looking up the old and new rows. A remembered number can drift from what a row was actually bound with, whereas asking every displayed row to compare itself again cannot. `RecyclerView` only binds the rows it needs, so the cost follows the rows on screen rather than the length of the list. With the default item animator, a non-empty payload also lets the same holder be reused, so rows do not cross-fade.

The payload overload of `onBindViewHolder` has to learn about the marker, because today it treats each payload as the new item. The branch for `RecentStoresViewHolder`, for example, casts `it` to `StoreAdapterItem.RecentStoresItem`, so the marker would throw a `ClassCastException` there. I filter the marker out first and run the existing loop on what remains. For a recent stores row that receives only the marker, the remaining list is empty, the loop body never runs and the row is left alone.

For a `StoreViewHolder`, an empty remainder means that only the selection has moved, so just the tick is bound. If a real item payload arrives in the same pass, the remainder is not empty and the row goes through the existing handling, which is a full bind and sets the tick as well. Taking the tick-only path in that mixed case would lose the item change, so the emptiness check matters.

The visibility comparison moves into its own method, `bindSelectedTick`, used by both the full bind and the partial one. The rule keeps its exact form: the tick is `View.GONE` when `storeNo8Digit` differs from the LiveData value and `View.VISIBLE` otherwise. A null selection therefore still hides the tick on any store that has a number. I type the observer as `Observer<String?>`, since the value can be null, and it ignores the value it is handed because the rows read the LiveData themselves.

With the new code, the earlier example works out as expected. When the value becomes "00000034", both displayed rows are rebound with only the marker. Row "00000012" compares unequal and becomes `View.GONE`, while row "00000034" compares equal and becomes `View.VISIBLE`. Names, times, colours and click listeners are not touched in that pass. If the value becomes null instead, both rows end up without a tick.

One limit remains. The observer belongs to the adapter, so if one adapter were set on two `RecyclerView`s at once, removing either from its window would stop the updates for both. The other list would then behave as it does today, updating on the next bind. A single list is the likely use here, so I do not add counting for it. The LiveData also has to be set outside a layout pass, because `RecyclerView` rejects change notifications during layout; a selection made by a tap satisfies that.

Tests should pin down the tick moving between two bound store rows when the LiveData changes, and disappearing when it becomes null. They should also send the marker to a header or recent stores row and expect no exception, and combine it with an item payload on a store row and expect the new item's texts. Finally, `hasObservers()` on the LiveData should be false after the `RecyclerView` leaves its window, even when its adapter is never cleared, and true again once it returns. The KDoc on `bind` and on the payload overload must also be corrected, since both describe the old behaviour.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +31,52 @@
 ) : ListAdapter<StoreAdapterItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Change payload telling a row that only the last selected store has moved. Unlike the other
+     * payloads it is not an item, so it must never reach the casts in onBindViewHolder.
+     */
+    private object SelectedStoreChanged
+
+    /**
+     * Asks every row to check its tick again. The value itself is ignored, because the rows read
+     * getLastSelectedStore when they are bound.
+     */
+    private val selectedStoreObserver = Observer<String?> {
+        notifyItemRangeChanged(0, itemCount, SelectedStoreChanged)
+    }
+
+    /**
+     * Observes the selection only while the list is in a window. A RecyclerView can be thrown away
+     * without its adapter being cleared, and an observer left behind would keep this adapter
+     * reachable from the LiveData.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Delivers the current value straight away, so a selection made while the list was
+            // out of the window is picked up here.
+            getLastSelectedStore.observeForever(selectedStoreObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            getLastSelectedStore.removeObserver(selectedStoreObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            getLastSelectedStore.observeForever(selectedStoreObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        getLastSelectedStore.removeObserver(selectedStoreObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Store items split into two view types on isWalkingStore, so walking and regular stores get
      * different layouts and holders; any other subtype throws here.
      */
@@ -69,8 +116,9 @@
     }
 
     /**
-     * Partial rebind: each payload is treated as the new item for this position. With
-     * StoreDiffCallback2 that is the new StoreAdapterItem.
+     * Partial rebind: each payload except SelectedStoreChanged is treated as the new item for this
+     * position. With StoreDiffCallback2 that is the new StoreAdapterItem. SelectedStoreChanged on
+     * its own refreshes the tick of a regular store row and leaves every other row alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the base RecyclerView.Adapter implementation falls through to the
@@ -78,7 +126,14 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach {
+            val itemPayloads = payloads.filter { it !== SelectedStoreChanged }
+            // Only the selection moved, so the tick is all that can be out of date. Any item
+            // payload goes through the handling below, which for a store row is a full bind and
+            // sets the tick as well.
+            if (itemPayloads.isEmpty() && holder is StoreViewHolder) {
+                holder.bindSelectedTick(getItem(position) as StoreAdapterItem.StoreItem, getLastSelectedStore)
+            }
+            itemPayloads.forEach {
                 when (holder) {
                     is SpacerViewHolder -> holder.bind()
                     is RecentStoresViewHolder -> holder.bind(it as StoreAdapterItem.RecentStoresItem)
@@ -166,8 +221,8 @@
 
 
         /**
-         * The selected-store tick comes from the LiveData value read once here. A later change to
-         * that LiveData does not update this row until it is bound again.
+         * Full bind of the row, including the selected-store tick. A later change to the LiveData
+         * reaches the row through bindSelectedTick alone, while the list is in a window.
          */
         fun bind(store: StoreAdapterItem.StoreItem, getLastSelectedStore: LiveData<String>) {
             val context = itemView.context
@@ -192,15 +247,22 @@
                 binding.walkingTimeText.text = store.walkingTime
             }
 
-            // The tick is visible only when the store's storeNo8Digit equals the current LiveData
-            // value. A null value hides it for any store with a number.
-            binding.greenTickImage.visibility =
-                if (store.storeDetails.storeNo8Digit != getLastSelectedStore.value) View.GONE else View.VISIBLE
+            bindSelectedTick(store, getLastSelectedStore)
 
             // A click listener is attached only when the status marked the container clickable. A
             // non-clickable store does not get a new listener from this bind.
             if (binding.storeContainer.isClickable)
                 binding.storeContainer.setOnClickListener { onStoreClickedAction(store.storeDetails.toOrderStore()) }
+        }
+
+        /**
+         * Shows or hides the tick and touches nothing else on the row. It is visible only when the
+         * store's storeNo8Digit equals the current LiveData value. A null value hides it for any
+         * store with a number.
+         */
+        fun bindSelectedTick(store: StoreAdapterItem.StoreItem, getLastSelectedStore: LiveData<String>) {
+            binding.greenTickImage.visibility =
+                if (store.storeDetails.storeNo8Digit != getLastSelectedStore.value) View.GONE else View.VISIBLE
         }
 
         /**
